A creature on the map carries its own health, armour, magic and action points. Today it offers only raw getters and setters for them, so every caller does its own arithmetic. Nothing stops health dropping below zero, magic being spent that the creature does not have, or healing past the maximum. The action-point maximum of 12 exists only as text inside the status string. The creature itself should manage this state: start and end a turn, pay for blows and spells only when it can afford them, take damage and heal within bounds, restore armour and report whether it still lives. The attack check should use the same payment rules. Existing setters, results and the status text must stay exactly as they are.

This class is the live counterpart of a template creature. It holds the values that change during a fight: position, map, current health, current armour, current magic and current action points. For those four resources it offers only a plain getter and a plain final setter. Everything that happens to them during a turn is arithmetic done somewhere else. The combat code, for example, lowers health with setLevenspunten(getLevenspunten() - totaleSchade) and spends magic with setMagiepunten(getMagiepunten() - benodigdeMagiepunten). The turn code clears action points with setActiepunten((byte) 0).

That arrangement has three weaknesses. First, the bounds are nobody's job. Health can go negative, magic can be spent below zero, and nothing caps a heal at maxLeven, because the setters accept whatever they are given. Second, the action-point maximum appears only as the literal "/12" in toString. That literal is also described in the comment on the actiepunten field. A turn-start routine therefore has no shared value to fill the points up to. Third, the question "can I afford this?" is already answered inside kanAanvallen, but only inline. It is written as actiepunten >= wapenActiepunten for the weapon. For the spell it is written as a null test, then snelsteSpreuk.getActiepunten() > actiepunten, then snelsteSpreuk.getMagiepunten() <= magiepunten, and that three-part spell test appears twice, once per branch. The rules that decide whether an attack is possible are not available to the code that then pays for the attack, so the two can drift apart.

I want the creature to own its turn state. One public constant, MAX_ACTIEPUNTEN, holds the 12. Around each resource sits a small set of operations: one to test whether a cost can be paid, one to pay it and one to restore it. Each refuses to leave the resource outside its range. kanAanvallen is then built from the same tests that the paying methods use.

I considered changing the existing setters to clamp their input. I reject that. The callers rely on them being plain assignments. The combat code subtracts damage through setLevenspunten and then shows getLevenspunten(). A clamping setter would quietly change what is shown, and the task says existing results must stay. The constructor comment also promises that the final setters are exactly what runs during construction. The new behaviour therefore lives in new methods and leaves the setters untouched. Callers can move over at their own pace.

For action points there is kanActiepuntenBetalen(int), which is just kosten <= actiepunten. There is besteedActiepunten(int), which returns false and leaves the total alone when the cost is negative or larger than what is left, and otherwise subtracts and stores the result back as a byte. beginBeurt sets the points to MAX_ACTIEPUNTEN and eindigBeurt sets them to 0, the same value the turn code sets today. Because the field is a byte and the maximum is 12, the narrowing cast after subtraction cannot overflow: the result lies between 0 and the current value. For example, with 5 points left, besteedActiepunten(7) returns false and the creature keeps 5. besteedActiepunten(3) returns true and leaves 2.

Magic follows the same pattern with kanMagiepuntenBetalen, besteedMagiepunten and herstelMagiepunten. The restore method caps at getMagie(), the template value that the constructor already uses as the starting maximum. It ignores non-positive amounts and returns how many points it actually restored, so a caller can report it. At 7 of 10, herstelMagiepunten(5) restores 3 and returns 3. At 10 of 10, it returns 0.

Health gets isLevend, meaning levenspunten > 0, together with verliesLevenspunten and genees. verliesLevenspunten takes off at most what is left and never goes below zero, and it returns the damage actually taken. With 10 health and 15 damage it returns 10 and leaves 0, whereas the current caller pattern of setLevenspunten(10 - 15) leaves -5. If health was already pushed negative through the setter, the loss counts as 0, because the inner Math.max(levenspunten, 0) guards that case. genees refuses to act on a creature that is no longer alive, so a heal cannot revive it by accident; revival, if ever wanted, should be an explicit choice. Otherwise it caps at getMaxLeven(). From 17 of 20, genees(8) heals 3.

Armour gets herstelBepantsering, which refills to getMaxBepantsering(). That is the same accessor the copying constructor reads from the template. There is also herstelVolledig, which puts health, armour, magic and action points back to what the constructor gives them: full maxima and no action points. Position and map are left alone, because a reset between fights should not move the creature.

For spells I add kanSpreukBetalen(Spreuk). It returns false for null and otherwise requires both the action points and the magic points. That is exactly the three-part test kanAanvallen writes out now, in the same order of meaning. I also add betaalSpreuk, which checks kanSpreukBetalen first and only then subtracts both costs. It does not call the two besteed methods one after the other, so a failure can never leave the creature with action points spent but magic not. betaalWapen charges getBenodigdeActiepunten() of the given hand weapon through besteedActiepunten.

kanAanvallen then becomes a direct composition. For an adjacent target it returns true when kanActiepuntenBetalen(wapenActiepunten) holds, and otherwise kanSpreukBetalen(snelsteSpreuk). At any other distance it returns kanSpreukBetalen(snelsteSpreuk). The result is identical to today's for every input. Take a creature at distance 1 with 2 action points, a fastest weapon costing 4, and a fastest spell in range costing 2 action points and 3 magic. With 5 magic it answers true before and after. With 2 magic it answers false before and after. The level code that calls kanAanvallen keeps the same answers. The existing comment there about both hand weapons needing to be non-null stays true, because getSnelsteWapen is still called up front. The comment about falling back to the same spell test used at range is now true in a more literal sense, since both branches call the same method.

toString replaces the literal "/12" with "/" + MAX_ACTIEPUNTEN. A byte concatenated into a string prints as its decimal value, so the text is still "/12" and the status line is unchanged. I also update the comment above it and the comment on the actiepunten field so that both point at the constant rather than at a bare 12. The class header comment gains a sentence saying that the class now also guards its own resource bounds.

I do not make the new methods final. A subclass of this class exists for heroes, and it may reasonably want its own turn start, for example with a different number of action points. Making these methods final could also clash with something that subclass already declares. The constant is public so that the turn and AI code can use it instead of repeating 12. Its being static final cannot disturb any existing reference.

A test should pin down the following. The paying methods refuse and leave state untouched when a cost is too high or negative. betaalSpreuk is all-or-nothing. verliesLevenspunten stops at zero and reports the actual loss. genees and herstelMagiepunten stop at their maxima and do nothing on a non-positive amount, and genees also does nothing on a dead creature. beginBeurt yields 12. toString still prints "/12". A table of kanAanvallen cases covering adjacent, ranged and distance-0 targets, with and without enough points, should give the same answers it gives today.

@@ -5,7 +5,9 @@
  * combat decisions. afstand and aantalStappen measure grid distance, and the weapon pickers choose
  * between the two hand weapons by damage or by action-point cost. The spell pickers filter the
  * inherited spell list by range, and kanAanvallen combines these results with the current action
- * and magic points.
+ * and magic points. Beside the raw setters, the class manages its own turn state: it can start
+ * and end a turn, pay for blows and spells only when it can afford them, lose and regain health,
+ * magic and armour without leaving their bounds, and report whether it is still alive.
  */
 package norrotec.wezen;
 
@@ -18,6 +20,12 @@
 public class WezenExemplaar extends Wezen
 {
 
+    /**
+     * The number of action points a creature receives at the start of its turn, and the most it
+     * can hold.
+     */
+    public static final byte MAX_ACTIEPUNTEN = 12;
+
     protected int posX;
     protected int posY;
     /**
@@ -32,8 +40,8 @@
     protected int bepantsering;
     protected int magiepunten;
     /**
-     * Current action points, stored as a byte and started at 0; toString shows them out of a fixed
-     * 12.
+     * Current action points, stored as a byte and started at 0; beginBeurt fills them up to
+     * MAX_ACTIEPUNTEN and toString shows them out of that same maximum.
      */
     protected byte actiepunten;
 
@@ -45,6 +53,44 @@
     public final void setMagiepunten(int magiepunten)
     {
         this.magiepunten = magiepunten;
+    }
+
+    /**
+     * Tells whether the creature has at least the given number of magic points left.
+     */
+    public boolean kanMagiepuntenBetalen(int kosten)
+    {
+        return kosten <= magiepunten;
+    }
+
+    /**
+     * Takes the given number of magic points off the current total if the creature can pay them.
+     * Returns false, and leaves the total untouched, when the cost is negative or larger than what
+     * is left.
+     */
+    public boolean besteedMagiepunten(int kosten)
+    {
+        if (kosten < 0 || !kanMagiepuntenBetalen(kosten))
+        {
+            return false;
+        }
+        magiepunten -= kosten;
+        return true;
+    }
+
+    /**
+     * Gives back magic points without going past the template's magie value. A zero or negative
+     * amount is ignored. Returns the number of points actually restored.
+     */
+    public int herstelMagiepunten(int hoeveelheid)
+    {
+        if (hoeveelheid <= 0 || magiepunten >= getMagie())
+        {
+            return 0;
+        }
+        int hersteld = Math.min(hoeveelheid, getMagie() - magiepunten);
+        magiepunten += hersteld;
+        return hersteld;
     }
 
     public WezenExemplaar(Wezen wezen, int posX, int posY)
@@ -105,6 +151,45 @@
         this.actiepunten = actiepunten;
     }
 
+    /**
+     * Tells whether the creature has at least the given number of action points left.
+     */
+    public boolean kanActiepuntenBetalen(int kosten)
+    {
+        return kosten <= actiepunten;
+    }
+
+    /**
+     * Takes the given number of action points off the current total if the creature can pay them.
+     * Returns false, and leaves the total untouched, when the cost is negative or larger than what
+     * is left.
+     */
+    public boolean besteedActiepunten(int kosten)
+    {
+        if (kosten < 0 || !kanActiepuntenBetalen(kosten))
+        {
+            return false;
+        }
+        actiepunten = (byte) (actiepunten - kosten);
+        return true;
+    }
+
+    /**
+     * Starts a new turn by filling the action points up to MAX_ACTIEPUNTEN.
+     */
+    public void beginBeurt()
+    {
+        actiepunten = MAX_ACTIEPUNTEN;
+    }
+
+    /**
+     * Ends the turn by dropping any action points that are left.
+     */
+    public void eindigBeurt()
+    {
+        actiepunten = 0;
+    }
+
     public int getLevenspunten()
     {
         return levenspunten;
@@ -113,6 +198,45 @@
     public final void setLevenspunten(int levenspunten)
     {
         this.levenspunten = levenspunten;
+    }
+
+    /**
+     * A creature is alive while it has more than zero health left.
+     */
+    public boolean isLevend()
+    {
+        return levenspunten > 0;
+    }
+
+    /**
+     * Lowers the current health by the given damage, never below zero. A zero or negative amount
+     * is ignored. Returns the damage actually taken.
+     */
+    public int verliesLevenspunten(int schade)
+    {
+        if (schade <= 0)
+        {
+            return 0;
+        }
+        int verloren = Math.min(schade, Math.max(levenspunten, 0));
+        levenspunten -= verloren;
+        return verloren;
+    }
+
+    /**
+     * Raises the current health by the given amount, never past maxLeven. A creature that is no
+     * longer alive is not healed, and a zero or negative amount is ignored. Returns the health
+     * actually restored.
+     */
+    public int genees(int hoeveelheid)
+    {
+        if (hoeveelheid <= 0 || !isLevend() || levenspunten >= getMaxLeven())
+        {
+            return 0;
+        }
+        int genezen = Math.min(hoeveelheid, getMaxLeven() - levenspunten);
+        levenspunten += genezen;
+        return genezen;
     }
 
 //afstand tot doel
@@ -143,23 +267,55 @@
 
             // For an adjacent target, the fastest hand weapon wins if the creature has enough
             // action points for it; otherwise the same spell test used at range decides.
-            if (actiepunten >= wapenActiepunten)
+            if (kanActiepuntenBetalen(wapenActiepunten))
             {
                 return true;
-            } else if ((snelsteSpreuk == null) || (snelsteSpreuk.getActiepunten() > actiepunten))
-            {
-                return false;
-            } else return snelsteSpreuk.getMagiepunten() <= magiepunten;
+            } else return kanSpreukBetalen(snelsteSpreuk);
         } else
         {
             // At any other distance, including 0, only a spell can attack, and it needs both
             // enough action points and enough magic points.
-            if ((snelsteSpreuk == null) || (snelsteSpreuk.getActiepunten() > actiepunten))
-            {
-                return false;
-            } else return snelsteSpreuk.getMagiepunten() <= magiepunten;
-        }
-
+            return kanSpreukBetalen(snelsteSpreuk);
+        }
+
+    }
+
+    /**
+     * Tells whether the creature can cast the given spell right now: the spell must exist and
+     * both its action-point and magic-point costs must be affordable.
+     */
+    public boolean kanSpreukBetalen(Spreuk spreuk)
+    {
+        if (spreuk == null)
+        {
+            return false;
+        }
+        return kanActiepuntenBetalen(spreuk.getActiepunten()) && kanMagiepuntenBetalen(spreuk.getMagiepunten());
+    }
+
+    /**
+     * Pays both costs of the given spell at once. When either cost cannot be paid nothing is
+     * spent and false is returned, so a creature never loses action points without the magic
+     * points or the other way round.
+     */
+    public boolean betaalSpreuk(Spreuk spreuk)
+    {
+        if (!kanSpreukBetalen(spreuk))
+        {
+            return false;
+        }
+        actiepunten = (byte) (actiepunten - spreuk.getActiepunten());
+        magiepunten -= spreuk.getMagiepunten();
+        return true;
+    }
+
+    /**
+     * Pays the action points for one blow with the given hand weapon. Returns false, and spends
+     * nothing, when the creature has too few action points left.
+     */
+    public boolean betaalWapen(Handwapen wapen)
+    {
+        return besteedActiepunten(wapen.getBenodigdeActiepunten());
     }
 
     //vindt de snelste spreuk die target hit
@@ -309,11 +465,11 @@
     public String toString()
     {
         // Shows current values against their maxima. The labels come from the Taal singleton, and
-        // action points use a fixed maximum of 12.
+        // action points are shown against MAX_ACTIEPUNTEN.
         return getTaalNaam() + " - "
                 + getLevenspunten() + "/" + getMaxLeven() + Taal.getInstance().getString("LEVPUN") + " - "
                 + getMagiepunten() + "/" + getMagie() + Taal.getInstance().getString("MAGPUN") + " - "
-                + getActiepunten() + "/12" + Taal.getInstance().getString("ACTPUN") + " ["
+                + getActiepunten() + "/" + MAX_ACTIEPUNTEN + Taal.getInstance().getString("ACTPUN") + " ["
                 + posX + "," + posY + "]";
 
     }
@@ -338,4 +494,24 @@
         this.bepantsering = bepantsering;
     }
 
+    /**
+     * Refills the armour to the template's maximum.
+     */
+    public void herstelBepantsering()
+    {
+        bepantsering = getMaxBepantsering();
+    }
+
+    /**
+     * Puts health, armour and magic back at their maxima and action points at zero, the same
+     * state the constructor gives a new instance. Position and map stay as they are.
+     */
+    public void herstelVolledig()
+    {
+        levenspunten = getMaxLeven();
+        bepantsering = getMaxBepantsering();
+        magiepunten = getMagie();
+        actiepunten = 0;
+    }
+
 }
